The cash account screen can have an account load and a withdrawal running at the same time, but the presenter only remembers the request that started last. Leaving the screen then cancels that one, and the other can still call back into a view that is going away. Progress has a similar fault: whichever request ends first hides it while the other is still running. Cancelling should reach every request the presenter has started, and progress should stay up until the last one ends. A successful withdrawal closes the screen, so it should take progress down regardless.

The presenter has one field, unit, and both getAccount and withDraw assign to it. cancelBiz passes that field to cancelRequest and does nothing else. As long as only one request is ever in flight this works, but nothing in either method waits for the other, so the second assignment discards the handle of the first. From then on the presenter has no way to cancel the earlier request.

Take a concrete run. getAccount starts a load, and unit holds that load. Before it answers, withDraw("50", "1") runs, and unit now holds the withdrawal. The user leaves and cancelBiz runs: the withdrawal is cancelled, the account load is not. When the load answers, its listener still calls methods on v, which by then probably belongs to a destroyed screen. The order can be reversed too, with a reload of the account displacing a withdrawal that is still pending.

Progress suffers from the same assumption of a single request. Each listener calls v.showProgress() when it starts and v.hideProgress() when it finishes, with no regard for the other. In the run above, if the account load finishes first, the progress goes away while the withdrawal is still being processed. For a money operation that is the wrong signal, since the user may believe nothing is happening and submit again.

The obvious small remedy is a second field, one handle for the account and one for the withdrawal. I decide against it because it only moves the problem: two calls to getAccount, or two to withDraw, would again overwrite a handle. A list of everything started has no such case. Each method keeps its unit in a local variable and adds it to units once request has returned it, and cancelBiz walks the list, cancels each entry and then empties it.

The list also removes a small worry about null. At present cancelBiz hands over unit even when nothing has been started, so cancelRequest receives null in that case. With a second field, null would become the everyday value for anyone who opens the screen and leaves without withdrawing, and I would depend on how cancelRequest treats it. An empty list simply makes no call. I still call cancelRequest with one unit at a time, exactly as it is called now.

I do not take finished units out of the list. A finished unit is already handed to cancelRequest today when the screen closes after a completed load, so that is nothing new, and the list lives only until cancelBiz. Removing entries on completion would mean tying each listener back to its own unit, and I would have to know whether onLoadFinished arrives before or after the result callback to do it safely.

For progress I first think of a counter, raised on start and lowered on finish. It goes wrong around cancellation: if a cancelled request still delivers its finish after the count is reset, it lowers the count of a newer request. Keeping the running listeners in a set avoids that. Removing a listener that is no longer there has no effect, and a late finish cannot hide progress that belongs to a different request. The listeners are anonymous objects, so passing this from the callback identifies each one.

beginProgress still calls v.showProgress() on every start, not just on the first. If the user can dismiss the indicator while the account loads, a withdrawal started afterwards must bring it back. The consequence is that two shows can now be followed by one hide, so it still has to be checked that the view treats a repeated showProgress as a single indicator; that is probably so. endProgress removes the listener and hides only when the set is empty, which for a lone request gives the same one show and one hide as now.

Holding progress back creates one new case that I have to deal with. When the withdrawal succeeds, its listener calls v.baseFinish(), and the account load may still be running. Under the new rule the withdrawal's own finish would then leave progress up on a screen that is closing. So the success callback calls closeProgress first, which empties the set and hides progress if any listener is still in it. If the withdrawal's own finish comes later, it finds an empty set and hides once more, and a second hide is something the view already receives today whenever both requests overlap.

With the example values the new lines behave as follows. After getAccount and withDraw("50", "1"), units has two entries and loading has two listeners. If the load finishes first, loading drops to one and hideProgress is not called; when the withdrawal then ends, it is. If the user leaves before either answers, cancelBiz calls cancelRequest twice, once per unit, and both collections end up empty.

Callers are not affected in how they use the class. WithDrawActivity builds the presenter with the no-argument constructor, and that keeps working because the two collections are created in place. The signatures of getAccount, withDraw and cancelBiz stay as they are. The field unit goes away; it has package visibility, and the activity lives in another package. The class comment and the field comment both describe the single handle, so they need new wording.

A test should start both requests with a fake view and check that cancelBiz cancels two units, and the same after two calls to getAccount. It should also pin that the first finish of two does not hide progress while the second does, that one request alone still shows and hides once, and that a successful withdrawal hides progress before baseFinish even with the account load pending. Finally, cancelBiz on a fresh presenter should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the cash account for ICashView and sends withdrawal requests, each through a BeanNetUnit
- * stored in unit, which cancelBiz cancels. getAccount passes the returned CashAccountBean to v.
+ * kept in units, all of which cancelBiz cancels. Progress stays up until the last running request
+ * ends or a withdrawal succeeds. getAccount passes the returned CashAccountBean to v.
  * withDraw passes money and txtType to the call as strings and, on success, shows a fixed toast
  * and calls baseFinish. Failures are toasted, and network or system errors during withDraw show
  * layouts without retry.
@@ -14,22 +15,35 @@
 import com.ixrizo.community.mine.presenter.CashAccountPresenter;
 import com.ixrizo.community.mine.view.ICashView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CashAccountImpl extends CashAccountPresenter<ICashView> {
     /**
-     * Holds whichever of the two requests started last; cancelBiz cancels only that one.
+     * Every request started since the last cancelBiz, finished or not.
      */
-    BeanNetUnit unit;
+    private final List<BeanNetUnit> units = new ArrayList<>();
 
-
+    /**
+     * Listeners of the requests that are running now; progress is hidden when none is left.
+     */
+    private final Set<NetBeanListener> loading = new HashSet<>();
 
     @Override
     public void cancelBiz() {
-        cancelRequest(unit);
+        for (BeanNetUnit unit : units) {
+            cancelRequest(unit);
+        }
+        units.clear();
+        // A cancelled request may never report its end, so it must not count as running.
+        loading.clear();
     }
 
     @Override
     public void getAccount() {
-        unit=new BeanNetUnit<CashAccountBean>()
+        BeanNetUnit unit=new BeanNetUnit<CashAccountBean>()
                 .setCall(UserCallManager.getCashAccount())
                 .request(new NetBeanListener<CashAccountBean>() {
                     @Override
@@ -45,13 +59,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        beginProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
-
+                        endProgress(this);
                     }
 
                     @Override
@@ -64,17 +77,20 @@
 
                     }
                 });
+        units.add(unit);
     }
 
     @Override
     public void withDraw(String money,String txtType) {
         // money and txtType go into the call as given; this method does not check or convert them.
-        unit=new BeanNetUnit()
+        BeanNetUnit unit=new BeanNetUnit()
                 .setCall(UserCallManager.withDraw(money,txtType))
                 .request(new NetBeanListener() {
                     @Override
                     public void onSuc(Object bean) {
                           v.toast("提现成功");
+                          // The screen closes now, even if the account is still loading.
+                          closeProgress();
                           v.baseFinish();
                     }
 
@@ -85,12 +101,12 @@
 
                     @Override
                     public void onLoadStart() {
-                           v.showProgress();
+                           beginProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endProgress(this);
                     }
 
                     @Override
@@ -105,6 +121,34 @@
                         v.showSysErrLayout(msg,null);
                     }
                 });
+        units.add(unit);
+    }
 
+    /**
+     * Notes the request as running and shows progress.
+     */
+    private void beginProgress(NetBeanListener listener) {
+        loading.add(listener);
+        v.showProgress();
+    }
+
+    /**
+     * Notes the request as ended and hides progress unless another one is still running.
+     */
+    private void endProgress(NetBeanListener listener) {
+        loading.remove(listener);
+        if (loading.isEmpty()) {
+            v.hideProgress();
+        }
+    }
+
+    /**
+     * Hides progress whatever is still running.
+     */
+    private void closeProgress() {
+        if (!loading.isEmpty()) {
+            loading.clear();
+            v.hideProgress();
+        }
     }
 }
